When a shared web service test helper fails, its message says too little. A folder that cannot be created is reported without its name or parent, although tests create several. A listed item with fewer attributes than the position looked at ends in a bare index exception. Both failures should say what was attempted and what came back, so that a broken run can be understood from its report.

Two helpers here know exactly what they are doing and keep it to themselves when it goes wrong. `createFolder` has `name` and `parent` at hand, but hands only the response to `assertOk`, whose message is whatever `getLogError()` holds. `contains` indexes straight into `getAttributes()` with the given position, so a shorter item than expected surfaces as an array index exception that mentions neither the item nor its contents.

Take `createFolder` with parent `/a` and name `x`, and a response with error key `e.k` and log error `boom`. Today the assertion reads `boom ==> expected: <null> but was: <e.k>`, and with no log error at all only the expected/was part remains. With the new lines it starts with `creating the folder x in /a: boom`, or just `creating the folder x in /a` when the log error is null; I check for that so the report does not carry a stray "null". Tests create folders both at the root and inside other folders, so knowing which one failed saves a trip through the stack trace.

For `contains`, take position 2, value `"roi"` in its quotes, and a first item whose only attribute is `"a"`, also quoted. Today that throws an index 2 out of bounds for length 1 exception. After the change it is a test failure saying that item 0 has no attribute 2, which value was being looked for, and which attributes the item does have. A caller would notice the different type: an assertion failure instead of an array index exception. That suits a test helper, since an unexpected answer from the server is a failed expectation and not a bug in the test's own code. Returning false for a short item would be the other easy route, but it would hide a malformed answer, and would let a check that a value is absent pass for the wrong reason.

I keep the one-argument `assertOk` as it is, because the tests call it directly with their own responses and have no description to give. The variant that takes a description is private, since only `createFolder` needs it. I could instead catch the assertion error in `createFolder` and wrap it, but that buries the useful text one cause deeper for no gain.

The order of the loop matters: the length check sits inside it, just before the comparison, so a match in an earlier item still returns true without looking at later ones, exactly as now. Null items still give false, and a negative position still throws as before, being a mistake in the test itself. If these helpers get a test of their own, it should pin down the folder and parent in the failure text, the case without a log error, and a short item placed both before and after a matching one.

@@ -1,6 +1,9 @@
 package valdator.roi.interfaces.webservices.server;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Arrays;
 
 import valdator.roi.ejb.common.RoiProperties;
 import valdator.roi.interfaces.webservices.client.beans.common.BaseItemsResponseBean;
@@ -48,7 +51,7 @@
 		WsCreateFolder create = new WsCreateFolder(lrb, url(), null);
 		create.setName(name);
 		create.setDestinationFolder(path(parent));
-		assertOk(create.doWs());
+		assertOk(create.doWs(), "creating the folder " + name + " in " + parent);
 	}
 
 	/** The id of the object at the full path, null if there is none. */
@@ -62,11 +65,26 @@
 		assertNull(response.getErrorKey(), response.getLogError());
 	}
 
-	/** Whether one of the items has the value (quoted as the web service sends it) at that attribute position. */
+	/** Like assertOk of the response alone, but a failure also tells what the call was doing. */
+	private static void assertOk(BaseResponseBean response, String doing) {
+		String message = doing;
+		if (response.getLogError() != null)
+			message += ": " + response.getLogError();
+		assertNull(response.getErrorKey(), message);
+	}
+
+	/**
+	 * Whether one of the items has the value (quoted as the web service sends it) at that attribute
+	 * position. Fails the test at an item that has too few attributes for the position.
+	 */
 	public static boolean contains(BaseItemsResponseBean items, int attribute, String value) {
 		if (items.getItems() == null)
 			return false;
 		for (int i = 0; i < items.getItems().length; i++) {
+			if (attribute >= items.getItems()[i].getAttributes().length) {
+				fail("item " + i + " has no attribute " + attribute + " to compare with " + value
+						+ ", its attributes are " + Arrays.toString(items.getItems()[i].getAttributes()));
+			}
 			if (value.equals(items.getItems()[i].getAttributes()[attribute]))
 				return true;
 		}
